`mapMutable` with a `mutableResult` calls the observer for every incoming value, even when the result is only half filled. Anyone collecting values into one object, such as a batch of three, has to repeat the "is it ready" check in each observer. Let callers decide, after each value is applied, whether the result is emitted. Existing calls must behave as they do now. Because a plain `map` cannot hold results back, this form should not be marked deprecated.

The `mapMutable` that takes a `mutableResult` does two things for each value: it applies `mutateResult` to the shared object, then passes that object to `onResult`. The two steps sit in one expression, so each value leads to a call of the observer. `mutateResult` returns `Unit`, so it has no means of saying that the result is not ready yet.

Take the values 1, 2, 3 and 4, an empty mutable list as `mutableResult`, and a `mutateResult` that adds the number. Under the present lines the observer is called four times, with [1], [1, 2], [1, 2, 3] and [1, 2, 3, 4]. With a `shouldEmit` of `{ it.size == 3 }`, and a `mutateResult` that first clears a list of size 3, the observer is called once, with [1, 2, 3]. After the value 4 the list holds [4] and is held back until two more values arrive.

I add the condition as a required parameter of a new three-argument overload, because the two-argument signature leaves no safe place for it. An optional parameter after `mutateResult` would capture the trailing lambda of calls like `mapMutable(result) { o, i -> ... }`, and one before it would capture a lambda passed positionally. Letting `mutateResult` return a Boolean would change the type that callers pass today. A call with three arguments does not fit the two-argument signature, so the overload cannot take over existing calls of it.

The two-argument function then delegates with `{ true }`, which keeps a single implementation. Its default `mutateResult`, its deprecation and its delivery of every value stay the same. The new overload carries no deprecation, since the advice to use `map` does not help someone who wants to withhold results. Both of its lambdas are `crossinline`, because they run inside the object's `observe` and must not return from the caller.

The order matters: `mutateResult` runs first, and `shouldEmit` then sees the updated object. A withheld result still keeps the change, otherwise nothing could accumulate. If `shouldEmit` throws, the exception leaves the callback before the observer is called. `observerLocal` is created anew for each value, so setting it to null after a withheld result does not stop later deliveries, but the comment above that line has to cover this case too. One limit remains: `mutableResult` is one instance for all observers of the returned emitter, so two observers would each apply every value to it and would mix up their batches. Creating a result per observer would mean a different contract for that parameter, so I state the limit in the KDoc and advise a separate emitter for each observer.

A test should pin down that the values 1 to 6 in the batch example give exactly two deliveries, [1, 2, 3] and [4, 5, 6]. It should copy the list inside the observer, because the same instance is cleared and refilled later. A second test should check that the two-argument form still calls the observer once per value, both with a `mutateResult` and with the default one.

@@ -11,19 +11,44 @@
 /**
  * Each emission passes the same mutableResult instance, so an object an observer keeps changes
  * when later values mutate it; the default mutateResult leaves it as is.
+ *
+ * Every value leads to an emission; pass shouldEmit as well to hold some results back.
  */
 @Deprecated("Use clear function Emitter<I>.map(converter: I.() -> O): Emitter<O>")
 inline fun <I, O> Emitter<out I>.mapMutable(
     mutableResult: O,
     noinline mutateResult: (O, I) -> Unit = { _, _ -> }
 ): Emitter<O> =
+    mapMutable(mutableResult, { true }, mutateResult)
+
+/**
+ * Applies every value to mutableResult, then emits it only if shouldEmit returns true for it.
+ * Values can be collected this way and passed on together, which a plain map cannot do:
+ *
+ *     numbers.mapMutable(mutableListOf<Int>(), { it.size == 3 }) { batch, number ->
+ *         if (batch.size == 3) batch.clear()
+ *         batch.add(number)
+ *     }
+ *
+ * mutableResult is never reset here, so mutateResult has to do that. All observers of the returned
+ * emitter share it and each applies the values to it, so give each observer its own emitter.
+ */
+inline fun <I, O> Emitter<out I>.mapMutable(
+    mutableResult: O,
+    crossinline shouldEmit: (O) -> Boolean,
+    crossinline mutateResult: (O, I) -> Unit
+): Emitter<O> =
     object : Emitter<O> {
         override fun observe(observer: (O) -> Unit): Detacher =
             this@mapMutable.observe { value ->
                 var observerLocal: ((O) -> Unit)? = observer
                 val onResult: (O) -> Unit = { result -> observerLocal?.invoke(result) }
-                onResult(mutableResult.apply { mutateResult(this, value) })
-                // The observer is dropped once the result has been delivered
+                mutateResult(mutableResult, value)
+                // A withheld result keeps what this value changed, so later values build on it
+                if (shouldEmit(mutableResult)) {
+                    onResult(mutableResult)
+                }
+                // The observer is dropped once the result has been delivered or withheld
                 observerLocal = null
             }
     }
